Once a row is added to the popup menu, the screen that owns the menu can no longer touch it. A screen that keeps one menu around and needs a different wording, or needs to leave an option out for a moment, has to build the whole menu again.

Let callers address rows by the item id they already pass: change a row's text, hide it, and bring it back in its old position. A menu with nothing visible must not open, and must not stay open empty. Existing callers must see no difference.

Both add overloads do the same preparation. They inflate ml_select_dialog_item_v6, look up text1, raise the text size when sCurrentFontSize is 0 or 1, set the text and attach a click listener. The itemId ends up only inside that anonymous listener, as a captured final variable. Nothing on the view itself says which id it belongs to, so after add returns the menu has no way to get from an id back to its row.

That matters because the menu is not always a throwaway object. Several screens hold it in a field called mMenu, and another one builds a local menu and adds id 12 with R.string.wall_menu_forward and a position as data. For the held menus, an option that only sometimes applies is awkward: the owner must decide before calling add, or start over with a new menu. The id is already the caller's name for a row, so it is the natural handle for changing it later.

The smallest thing that makes rows addressable is to put the id on the row when it is created. I use the view's tag for this, set in one private method, createRow, which both overloads call. If I tagged the row separately in each overload, the preparation would stay duplicated and one overload could drift into producing rows that cannot be found. With a single creation point, every child of contentView carries its id.

I considered a separate list or map of row objects next to contentView. A map keyed by id is wrong here, because the comment on add says ids are not checked for duplicates, so two rows may share one. A parallel list would work, but it is a second record of what the layout already holds, and the two would have to be kept in step. Walking the children of contentView in findRows avoids that, and with a handful of rows the walk costs nothing worth worrying about.

Sharing the preparation means settling which view gets the click listener. Today the listener goes on item, while view is what gets passed to contentView.addView. Adding a view that already has a parent throws, so that call can only succeed if text1 is the root of the inflated layout, which makes item and view the same object. createRow can therefore return the TextView, and both overloads can attach their listener to it without altering which view reacts to a tap.

The two overloads differ in one way that must survive. The resource overload calls the listener and then dismisses, while the String overload dismisses first. A comment in the first one says so explicitly, and a screen may depend on either order. For that reason I stop the shared code before the click handling and leave both onClick bodies alone, even though folding them together looks tempting.

Duplicate ids need a rule for the new calls. I let them act on every row with the given id, and I say so in the comment on add. Take rows with ids 1, 2 and 2: setItemText(2, "Copy") changes the second and third rows and leaves the first as it was. Picking just the first match would be arbitrary and would hide the mistake from a caller who reused an id by accident. An id that was never added matches nothing, so the call changes nothing.

The comparison itself has a small trap. The tag is an Object, so the int is boxed on the way in, and comparing boxed values with == would probably work for small ids and fail for larger ones. findRows uses equals on an Integer made from the requested id, which gives the right answer for any value, including negative ids, and also copes with a missing tag.

Hiding uses GONE rather than INVISIBLE, because an invisible row would leave a gap in a vertical list. A hidden row remains a child of contentView, so it keeps its place, its text and the data captured by its listener, and showing it again puts it back exactly where it was. This is also why I do not offer removal: hiding covers the case of an option that comes and goes, and removing then adding would move the row to the end. I leave getMenuCount as it is, and the comment on setItemVisible states that hidden rows are still counted.

The condition in show has to follow. Today it tests getChildCount() > 0, and a hidden row is still a child. With only row 12 in the menu and that row hidden, the present test evaluates 1 > 0 and would open an empty bubble. The new test asks hasVisibleRow, which finds no child with VISIBLE and returns false, so super.show is not called. For a menu where nothing was ever hidden, the two tests agree: no rows means no dialog, one or more rows means it opens.

The same empty bubble could appear if the last visible row is hidden while the dialog is on screen, for instance when some background result arrives. setItemVisible therefore dismisses the dialog when it is showing and nothing visible is left. It does not do the opposite: making a row visible again does not open a closed menu, since opening stays the caller's decision through show. If a listener hides the last row from inside onItemClick in the resource overload, dismiss runs a second time right after; on a platform dialog that is harmless, though whatever the base class adds to dismiss still has to be checked.

A test should pin down that a row retitled by id shows the new text and still reports its original id and data when tapped. It should cover hiding the middle of three rows and restoring it in the middle, two rows sharing an id, an id above 127, and an unknown id. For opening, it should check that a menu whose only row is hidden does not show, that it does show after the row is restored, and that hiding the last visible row closes an open menu. Finally, it should fix the callback order of each add overload, because that is the behaviour this restructuring could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog-based popup menu whose content is a vertical LinearLayout with a fixed
  * background, cancelable by back or by touching outside. Each add call inflates one row, sizes its
- * text for the current font level and appends it. Showing is skipped until a row exists. A chosen
+ * text for the current font level and appends it. A row can later be retitled, hidden or shown again
+ * by its id. Showing is skipped until a visible row exists. A chosen
  * row reports its id and the caller's data to the OnItemClickListener, either before or after
  * dismissing depending on the add overload.
  */
@@ -19,6 +20,9 @@
 import com.base.dialog.MyAlertDialog;
 import com.base.utils.display.DisplayUtils;
 import com.xiaomi.channel.utils.TextSizeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义气泡菜单
@@ -43,19 +47,13 @@
 
     /**
      * Rows appear in the order add is called; itemId and data are not checked for duplicates and
-     * are passed back exactly as given.
+     * are passed back exactly as given. The calls that change a row later act on every row that was
+     * added with the given itemId.
      */
     public void add(final int itemId, int resId, final Object data) {
-        View item = LayoutInflater.from(mContext).inflate(R.layout.ml_select_dialog_item_v6, null);
-        TextView view = (TextView) item.findViewById(R.id.text1);
-        // 字号设置为 0 或 1 时使用大号文字
-        if (TextSizeUtils.sCurrentFontSize == 0
-                ||  TextSizeUtils.sCurrentFontSize == 1) {
-            // 19 dp is converted to pixels first, which is why COMPLEX_UNIT_PX is used.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(19.0f));
-        }
+        TextView view = createRow(itemId);
         view.setText(resId);
-        item.setOnClickListener(new View.OnClickListener(){
+        view.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
@@ -73,8 +71,8 @@
 
     @Override
     public void show() {
-        // With no rows added, the dialog is not shown at all.
-        if (contentView.getChildCount() > 0) {
+        // With no rows added, or with all of them hidden, the dialog is not shown at all.
+        if (hasVisibleRow()) {
             super.show();
         }
     }
@@ -85,14 +83,9 @@
     }
 
     public void add(final int itemId, String txt, final Object data) {
-        View item = LayoutInflater.from(mContext).inflate(R.layout.ml_select_dialog_item_v6, null);
-        TextView view = (TextView) item.findViewById(R.id.text1);
-        if (TextSizeUtils.sCurrentFontSize == 0
-                ||  TextSizeUtils.sCurrentFontSize == 1) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(19.0f));
-        }
+        TextView view = createRow(itemId);
         view.setText(txt);
-        item.setOnClickListener(new View.OnClickListener(){
+        view.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
@@ -108,6 +101,67 @@
     }
 
     /**
+     * Inflates one row, sizes its text and tags it with its id so that findRows can find it again.
+     * The text and the click action are left to the add overloads.
+     */
+    private TextView createRow(int itemId) {
+        View item = LayoutInflater.from(mContext).inflate(R.layout.ml_select_dialog_item_v6, null);
+        // text1 is the root of the row layout, so this is the same view as item.
+        TextView view = (TextView) item.findViewById(R.id.text1);
+        // 字号设置为 0 或 1 时使用大号文字
+        if (TextSizeUtils.sCurrentFontSize == 0
+                ||  TextSizeUtils.sCurrentFontSize == 1) {
+            // 19 dp is converted to pixels first, which is why COMPLEX_UNIT_PX is used.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(19.0f));
+        }
+        view.setTag(itemId);
+        return view;
+    }
+
+    private List<TextView> findRows(int itemId) {
+        List<TextView> rows = new ArrayList<TextView>();
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View row = contentView.getChildAt(i);
+            if (Integer.valueOf(itemId).equals(row.getTag())) {
+                rows.add((TextView) row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasVisibleRow() {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            if (contentView.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the text of every row added with itemId; its place and data stay the same.
+     */
+    public void setItemText(int itemId, String txt) {
+        for (TextView row : findRows(itemId)) {
+            row.setText(txt);
+        }
+    }
+
+    /**
+     * Shows or hides every row added with itemId. A hidden row takes no space but keeps its place,
+     * text and data, and getMenuCount still counts it. Hiding the last visible row closes a menu
+     * that is on screen; making a row visible never opens one.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        for (TextView row : findRows(itemId)) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (isShowing() && !hasVisibleRow()) {
+            dismiss();
+        }
+    }
+
+    /**
      * The listener is read at click time, so it can be set after rows are added.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
